The splash-ad tests only cover one path. They check that a logged-in start with an ad marked to show opens the ad screen, and that tapping the image opens the ad's page and goes home. Two things a user meets just as often are untested. The first is the skip button, whose label is checked but which is never pressed. The second is an ad at the same position that is marked not to show. The tests should pin down that skipping goes straight home and closes the ad screen without opening the web page. They should also pin down that a hidden ad leaves the logged-in start going home.

Right now `splashAd` does everything inline. It starts the stub server with a single ad built from the `AD` constant, logs in, and waits with `next` until the splash finishes. It asserts that the started intent targets `ADActivity`, then builds that activity from the intent. After that it checks the image tag and the skip label, which must read "跳过". It clicks the image and reads two started intents, the `WebActivity` with the ad's url first and then `HomeActivity`. Finally it asserts that the ad screen is finishing.

That leaves the skip control half-covered. Its text is asserted but its behaviour never is. If skip were wired to the image's handler, or to nothing at all, every current test would still pass. Skip is the path most users take on an ad screen, so it deserves the same care as the image click. The contract I want is that it starts home, starts nothing above it, and finishes the ad screen.

The second gap is the `show` flag on the ad itself. The `AD` constant carries `'show':true` at position 3, and its doc comment says "the ad is marked to show and has position 3". No test shows that the flag matters at that position. Nothing proves that flipping only `show` keeps the user away from the ad screen. Position 3 is probably the splash position, since it is the one that routes to `ADActivity`. That makes it the place where the flag has to be exercised.

Both new cases need the ad screen or the ad-serving start, so I pull the setup of `splashAd` into a helper, `adScreen`. It starts the server with `AD`, logs in, and runs the splash through `next`. It keeps the assertion that the intent targets `ADActivity`, with its comment, and returns the set-up activity. It assigns the `server` field rather than a local, so the existing `stopServer` teardown still stops it. For that reason the helper is an instance method and not static like `splash` and `next`. `splashAd` then starts from `adScreen()` and keeps every later check unchanged: the tag, the label, the web page with its url, home, and finishing. No check gets looser, because the routing assertion still runs, just inside the helper.

I considered copying the five setup lines into the skip test instead. But then the server, the login and the routing assertion would live in two places, and the two ad tests could drift apart. A helper also makes the skip test read as just the behaviour under test.

For the hidden ad I derive the JSON from `AD` with `replace("'show':true", "'show':false")` instead of writing out a second literal. That keeps the id, image, url and position 3 identical, so the only thing that differs between the two tests is the flag. It also avoids repeating the url. For example, `AD` today yields the ad `a1` at position 3 with `show` true, and the splash routes to `ADActivity`. The derived `HIDDEN_AD` is the same `a1` at position 3 with `show` false. The expectation for it is `HomeActivity`, the route a logged-in start takes when no ad applies.

The skip test clicks `R.id.ad_skip` and reads `getNextStartedActivity` twice. The first read must be `HomeActivity`. The second must be null, which proves that no `WebActivity` or anything else was stacked above home. Last comes `isFinishing`. The null check is the sharp part, because it separates skip from the image click, which starts two activities. The test does not idle the main looper after the click. Any countdown the ad screen might run therefore cannot fire a second home start during the test, so the null reflects only the click.

The hidden-ad test uses the same login as the others, `{"id":"u1"}` with token `t1`. It asserts through `next`, so it also keeps the check that the splash leaves with `R.anim.splash_in_alpha`. I use a logged-in start on purpose. The logged-out route goes to `SplashVideoActivity` whatever the ads are, so a logged-out case could not tell a hidden ad from a shown one.

The file's header comment lists what the tests cover: where the splash leads, the daily reminder, and the route through the splash ad. I extend it to name the skip button and the ad marked not to show, so it stays accurate. Its sentence that only the tests needing ads start the server still holds, since both new tests go through `startServer` and the `server` field. No new imports are needed: `assertNull`, `HomeActivity` and `ADActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity from a launcher intent with its runtime permissions granted, then checks
- * where it leads, the daily reminder it schedules and the route through the splash ad. splash only
+ * where it leads, the daily reminder it schedules and the route through the splash ad, including its
+ * skip button and an ad at the splash position that is marked not to show. splash only
  * builds the controller, so a test can change the activity's shadow before calling setup. next
  * waits until the splash finishes and returns the intent it started. Only the tests that need ads
  * start the stub server, and stopServer stops it only if one was started.
@@ -55,6 +56,10 @@
      * receive.
      */
     private static final String AD = "{'id':'a1','imgUrl':'/files/ad.png','url':'http://127.0.0.1/ad1','position':3,'show':true}";
+    /**
+     * The same ad at the same position, differing only in being marked not to show.
+     */
+    private static final String HIDDEN_AD = AD.replace("'show':true", "'show':false");
     private StubServer server;
 
     @After
@@ -80,6 +85,16 @@
         // read.
         assertEquals(R.anim.splash_in_alpha, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Serves AD, logs in, lets the splash route to the ad and returns the ad screen it opened. */
+    private ADActivity adScreen() throws Exception {
+        server = TestSupport.startServer("{'ads':[" + AD + "]}");
+        TestSupport.login("{\"id\":\"u1\"}", "t1");
+        Intent intent = next(splash().setup().get());
+        // A logged-in start with an ad marked to show routes to ADActivity instead of home.
+        assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ADActivity.class, intent).setup().get();
     }
 
     @Test
@@ -140,13 +155,7 @@
 
     @Test
     public void splashAd() throws Exception {
-        server = TestSupport.startServer("{'ads':[" + AD + "]}");
-        TestSupport.login("{\"id\":\"u1\"}", "t1");
-        Intent intent = next(splash().setup().get());
-        // A logged-in start with an ad marked to show routes to ADActivity instead of home.
-        assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
-
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class, intent).setup().get();
+        ADActivity ad = adScreen();
         ImageView image = ad.findViewById(R.id.ad_image);
         // The image view carries a non-null tag once the ad screen is set up.
         assertNotNull(image.getTag());
@@ -159,4 +168,24 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void skipAd() throws Exception {
+        ADActivity ad = adScreen();
+        ad.findViewById(R.id.ad_skip).performClick();
+        // Skipping goes straight home: no web page is started above it and the ad screen
+        // finishes.
+        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void hiddenSplashAd() throws Exception {
+        // The ad sits at the splash position but is marked not to show, so the logged-in start
+        // keeps its usual route home.
+        server = TestSupport.startServer("{'ads':[" + HIDDEN_AD + "]}");
+        TestSupport.login("{\"id\":\"u1\"}", "t1");
+        assertEquals(HomeActivity.class.getName(), next(splash().setup().get()).getComponent().getClassName());
+    }
 }
